The sensitivity detail screen assumes that the intent opening it always carries a Sensibilidad record under "value". If that extra is absent, or holds an object of another type, the screen crashes while it is being created, after it has already built its layout. A screen with no record has nothing to show, but that should not bring down the whole app. In these cases it should close itself quietly, returning the user to wherever they came from, without building its views or loading an ad first. A launch with a valid record must look exactly as it does now.

The screen has one input, the `Sensibilidad` record in the launching intent, and `getValues` reads it with `intent.getSerializableExtra("value") as Sensibilidad`. That is an unchecked assumption about the sender, because `getSerializableExtra` returns null when the key is absent and returns any serializable object that happens to be stored there. The hard cast turns both situations into an exception. The comment above the cast even says so: a missing extra or another type makes it throw and ends `onCreate`.

The timing makes it worse. `getValues` is called at the end of `onCreate`, after the layout is inflated and `setContentView` has run. So the activity does all of its setup for a screen that can never be filled, and only then fails. The record decides whether this screen should exist at all, so it belongs at the start of `onCreate`, directly after `super.onCreate`, which Android requires in every case.

Two inputs show the difference. With an intent that has no "value" extra, `getSerializableExtra` returns null today, and casting null to the non-null type `Sensibilidad` throws a `NullPointerException`. With "value" set to the string "400", the call returns that string, since `String` is serializable, and the cast throws a `ClassCastException`. With the safe cast `as? Sensibilidad`, both inputs give null, and `onCreate` calls `finish()` and returns. A real record passes through the safe cast unchanged, so its `titulo` still ends up in `title.text`.

I considered keeping the screen open with blank or zero values. That would be misleading, because a zero looks like a genuine sensitivity setting, and the user could copy it into the game. A default record has the same flaw. A message explaining the problem would need a new text resource, and there is little the user could do with it. Closing is the honest result: calling `finish()` from `onCreate` takes the activity to `onDestroy` without it ever being shown, so the previous screen simply stays in front. Wrapping the cast in a try block would also work, but it would use exceptions for a condition that `as?` expresses directly.

Reading the record early leaves the `sensibilidad` field without a purpose. It is a `lateinit` property whose own comment warns that it must not be read before `getValues` has run. If I kept it, I would have to explain a second state in which it is never set. A local value in `onCreate`, checked for null and then passed on as a parameter, removes that warning, because the compiler knows the value is non-null after the early return. The method that fills the views then no longer gets anything, so I rename it from `getValues` to `showValues`. It is private, so no other class can depend on the old name.

The early return does create one new condition to document. `binding` is now left unset when the screen closes for lack of a record, whereas today it is always assigned before the cast can fail. Android still calls `onDestroy` on an activity that finishes in `onCreate`, so anyone who later adds cleanup there could read an uninitialised `lateinit` property. I put that warning on `binding` itself, where such a person will look. The header comment also needs to say that the screen closes when it has no usable record, since that is now part of what the class does.

There is one limit I leave alone. If the extra contains serialized data that cannot be turned back into an object, `getSerializableExtra` itself throws before the cast is reached. That is a different failure from a missing or mistyped value, and hiding it could mask a real incompatibility in the record class. The comment on the reading method says that this case still throws, so nobody takes the null result for a complete guarantee.

For callers, nothing changes as long as they send a record. `SensitivityActivity` creates an intent for this class and probably attaches the record under "value", so its path should stay the same. `AdsManagerTest` also builds an intent for this class. It probably only passes it along, but it is worth checking whether that test ever starts the activity without the extra, because it would now see a finished activity instead of an exception.

A test should pin down three launches. Without the extra, the activity should be finishing after `onCreate` and no exception should escape. With a string under "value", the result should be the same, which guards against someone replacing the safe cast with a plain null check followed by a hard cast. With a valid record, the activity should not be finishing and the title should show the record's `titulo`, which proves that the early check does not reject good input.

@@ -3,6 +3,9 @@
  * alongside an ad banner. Each sensitivity number appears twice, as text and as a progress bar
  * position. The DPI label is either filled in or hidden, and the fire-button number always appears
  * in the button text. A button opens RequestSensitivity with the extra "vip" set to "vip".
+ *
+ * When "value" is missing or is not a Sensibilidad there is nothing to show, so the screen closes
+ * itself before it builds any view.
  */
 package com.app.sensibilidad20.ui.activity
 
@@ -17,14 +20,24 @@
 
 class GetSensitivity: AppCompatActivity() {
 
+    /**
+     * Stays unset when onCreate closes the screen for lack of a record. Android still calls
+     * onDestroy in that case, so code there must not read it without a check.
+     */
     private lateinit var binding: ActivityGetSensivilityBinding
-    /**
-     * Set only in getValues, so it must not be read before onCreate has called that method.
-     */
-    private lateinit var sensibilidad:Sensibilidad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything is inflated, so a screen that is about to close neither builds
+        // its views nor loads an ad.
+        val sensibilidad = readSensibilidad()
+        if (sensibilidad == null) {
+            // Finishing inside onCreate skips onStart and onResume, so the user stays on the
+            // previous screen and never sees an empty one.
+            finish()
+            return
+        }
 
         binding = ActivityGetSensivilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,17 +49,15 @@
             }
             startActivity(intent)
         }
-        // This runs after setContentView because getValues writes into the binding's views, which
+        // This runs after setContentView because showValues writes into the binding's views, which
         // exist only once binding is inflated.
-        getValues()
-
-
+        showValues(sensibilidad)
     }
 
-    private fun getValues() {
-        // The launching intent must carry a Sensibilidad under "value". A missing extra or another
-        // type makes this cast throw and ends onCreate.
-        sensibilidad = intent.getSerializableExtra("value") as Sensibilidad
+    /**
+     * Writes every value of the record into the views. The binding must already be inflated.
+     */
+    private fun showValues(sensibilidad: Sensibilidad) {
         binding.apply {
             title.text = sensibilidad.titulo
 
@@ -83,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Returns the record from the launching intent, or null when "value" is missing or holds an
+     * object of another type. Serialized data that cannot be read back at all still throws.
+     */
+    private fun readSensibilidad(): Sensibilidad? {
+        return intent.getSerializableExtra("value") as? Sensibilidad
+    }
 }
